The watching-users screen titles itself with the program name only, so people can't tell how many are watching without scrolling through every page. The server already returns the total. Callers should be able to opt in to showing it in the title, e.g. "Name (25)", without changing today's default title.

Every fetch ends in UserHandler.handleMessage, which sets the title bar. The title is always just getIntent().getStringExtra("name"). Meanwhile loadData stores the server's totalCount in userTotleCount on each successful response, and the handler only uses it to work out pageTotleCount. So the number of watchers is known but never shown. The list itself is paged, so the visible rows say nothing about the real total.

I want this as an opt-in intent extra, "showCount", read with getBooleanExtra defaulting to false. The activity is already configured through extras ("id" and "name"). ProgramDetailListActivity starts it with a plain Intent and probably sets no such extra, so its title stays exactly as it is today. An embedding test that checks the title would be unaffected too. Building the count into the "name" extra on the caller side would not work: the caller doesn't know the total before the first page arrives, and the title is rewritten on every handler run anyway. Reading the extra inside the handler needs no new field and picks up the latest userTotleCount each time.

The count is appended only when userTotleCount is above zero. After clear() it is 0, and it stays 0 if the first request fails or the code is not 1. In that case the title falls back to the name alone instead of showing "(0)". After a follow/unfollow reload or a pull-to-refresh, the total is fetched again, so the title follows the server. If the option is set but "name" is missing, I use an empty name rather than letting "null" into the title. Without the option, the call is still setText with the raw extra, as now. The file header mentions the title bar set-up, so I note the option there.

Example: with name "Show" and totalCount 25, today the title is "Show". With showCount true it becomes "Show (25)". With showCount false it stays "Show". With showCount true and a failed first load, it is "Show". A test should pin down all three cases and check that a later refresh with a different totalCount updates the number.

@@ -3,7 +3,8 @@
  * "id" extra, with pull-to-refresh, load-more and follow/unfollow buttons. Each fetch is a
  * GetTaskThread run on a one-thread executor: it advances currentPage, lets loadData append parsed
  * users to the shared currentUserList, then sends an empty message to UserHandler. The handler, on
- * the thread that owns it, sets up the title bar, builds or refreshes the adapter and switches
+ * the thread that owns it, sets up the title bar (appending the server's total user count when the
+ * boolean "showCount" extra is true), builds or refreshes the adapter and switches
  * load-more and refresh on or off from the page count. clear() must run before a fetch that should
  * start again at page 1.
  */
@@ -231,7 +232,15 @@
 				}
 			});
 			getMainFrameView().logo_img.setVisibility(View.GONE);
-			getMainFrameView().title_txt.setText(getIntent().getStringExtra("name"));
+			// With the "showCount" extra set, the server's total is appended once it is known, so
+			// the title reads e.g. "Show (25)"; without it, or while the total is still 0, the
+			// title is the name alone.
+			if(getIntent().getBooleanExtra("showCount", false) && userTotleCount > 0){
+				String name = getIntent().getStringExtra("name");
+				getMainFrameView().title_txt.setText((name != null ? name : "") + " (" + userTotleCount + ")");
+			}else{
+				getMainFrameView().title_txt.setText(getIntent().getStringExtra("name"));
+			}
 			getMainFrameView().right_btn.setVisibility(View.GONE);
 			// Pages after the first were appended to the list the adapter already holds, so a
 			// notify is enough; page 1 gets a fresh adapter over currentUserList.
